Device login depends entirely on the region and country fetched after sign-in. When that fetch ends without a result, the login silently stops: the user never gets any login info, and user info is never requested. A host that already knows its region has no way to help.

Let whoever creates the device login optionally supply a region and country to use in that case, asked for only when needed. It must never replace a fetched result, nor apply after a logout or another user's login. Without one, everything behaves as it does today.

The sequence in `onLogin` is simple: load or create the device user, bind it, notify the manager, then call `requestUserToken`. Everything that makes the user complete happens later, in the callback registered there. When token data arrives, the callback fills `loginInfo` from `tokenData.region` and `tokenData.country`, saves the user and calls `doRequestUserInfo`. When the data is null, the callback unregisters itself and returns, so none of those three steps happen.

That null branch is the gap. The user is bound and the manager has been told about it, but this path neither sets login info nor requests user info, and it signals nothing to anyone. Region and country are things a host can often know by other means, for instance from its own configuration, yet the constructor accepts only `manager`. I want an optional fallback that takes the place of the missing token data and sends the login through the same final steps.

The fallback has to be optional in the strict sense. The program creates this class as `DeviceLogin(this)` in a property initializer and holds it as an `AbstractLogin`, so a second constructor parameter needs a default that keeps that call compiling and behaving as it does now. A default provider that returns null does this: the null branch still unregisters the callback, and then nothing further is saved or requested.

I prefer a function returning `LoginInfo?` to a plain `LoginInfo?` value. Because the object is built while its owner is being initialized, a plain value would have to be known at that early moment, whereas a host may learn its region later. Calling the function only when a fetch has ended without a token also means that hosts do no work on the normal path, and that each call may return a fresh object or a different answer.

Another route would be to fill the fallback in `onLogin` straight away and let the token overwrite it later. That would request user info twice in the ordinary case, first with the host's guess and then with the fetched values, and it would change the timing of every login for hosts that use the option. Waiting for the null result keeps the fetched token as the first choice. A hard-coded default region is worse still, since this class has no basis for choosing one.

The null result needs careful reading, though. The callback unregisters only on null, not after token data, so a null may well follow a token that was already delivered. If the fallback ran on every null, it could overwrite good values with the host's guess. I therefore need to remember whether a login is still waiting. A field `awaitingTokenUser` holds the user whose login has no region yet: `onLogin` sets it before the request starts, and the arrival of token data clears it.

Comparing that field by identity with the user passed to `requestUserToken` also settles repeated logins. Suppose login A starts, then login B starts and its user becomes the waiting one. A null from A's request finds a different object in `awaitingTokenUser`, so it leaves B alone and B can still receive its own token. If A's token arrives late, the existing code applies it to `cachedUser`, which is B's user by then, and I keep that. Since token data clears the field, a later null from B's request does not replace those values either.

Two other events must end the wait. After `onLogout`, applying a fallback would save the user and request user info for a login that is over, and `getUid()!!` could probably fail if the uid has been cleared. After `onUserLogin`, another user has been saved and has had its own info requested, so a late fallback for the device user would work against it. Both methods clear the field first. I do this for every logout, whatever `isSwitchRole` says, because a new `onLogin` starts a new wait anyway. Token data that arrives after either event is still handled exactly as before.

Take a fetch that ends with null and no token. Today the callback unregisters and returns, and the user's login info stays unset by this path. With a provider that returns a `LoginInfo` for region "EU" and country "DE", assuming both fields are strings, the callback unregisters, sees that this user is still waiting, sets those two values, saves the user and requests user info. Now take a token with "US" and "US" followed by a null. Today the user keeps "US" and "US", and with the same provider it still does, because the token has already cleared the wait and the provider is never called.

The token branch and the fallback branch must finish in the same way, so I move the shared steps into `finishDeviceLogin`: set the login info, save with a null message and `false`, read the uid, and request user info. The token branch passes `cachedUser!!` to it, which keeps the present assumption that `onLogin` has already run. Neither path sends an extra message to the manager, because its listeners may depend on the texts they receive today; a debug log line is enough to show that the fallback was used.

The new field is volatile for the same reason as `cachedUser`: the callback may run on a different thread from `onLogin` or `onLogout`. Checking the field and then clearing it is not atomic, so a logout that lands exactly between the two steps can still let the fallback through. Token data arriving around a logout already has a similar overlap, and I don't think a lock is justified for it here.

Tests should use a fake fetch whose results they control. They should pin down that null without a provider saves nothing and requests nothing, and that null with a provider sets the supplied info and requests user info once. They should also cover a token followed by null, null after a logout, null after `onUserLogin`, and a null from an older login while a newer one is waiting. In those last four cases the provider must not be called at all.

@@ -2,8 +2,9 @@
  * Logs in with an account tied to the device, kept as one cached string in shared preferences.
  * onLogin loads or creates that user, saves its record, notifies the manager and then asks
  * TokenFetcher for region and country. When the token arrives, the user's loginInfo is filled and
- * saved, and user info is requested. Account switching is not supported and is reported as an
- * error event.
+ * saved, and user info is requested. If the fetch ends without a token, login info supplied by the
+ * creator of this class can take its place. Account switching is not supported and is reported as
+ * an error event.
  */
 package com.lanmevia.sdk.business.login1
 
@@ -16,8 +17,14 @@
 import com.lanmevia.sdk.common.storage.KeyValueStore
 import com.lanmevia.sdk.common.util.DebugUtil
 
+/**
+ * fallbackLoginInfo supplies the region and country to use when the token fetch ends without a
+ * result. It is called only in that case, on the thread that delivers the result, and at most once
+ * per login. Returning null, which is the default, leaves such a login without login info.
+ */
 internal class DeviceLogin(
-    override val manager: LoginManager
+    override val manager: LoginManager,
+    private val fallbackLoginInfo: () -> LoginInfo? = { null }
 ) : AbstractLogin() {
 
     /**
@@ -25,6 +32,13 @@
      */
     @Volatile
     private var cachedUser: LocalLoginUser? = null
+
+    /**
+     * The user whose login still waits for region and country, or null if no login is waiting.
+     * Only this user may receive the fallback. Volatile for the same reason as cachedUser.
+     */
+    @Volatile
+    private var awaitingTokenUser: LocalLoginUser? = null
 
     /** 从缓存或新建设备用户 */
     private fun loadCachedUser(isSilent: Boolean): LocalLoginUser? {
@@ -65,15 +79,18 @@
         // written to storage.
         val user = loadCachedUser(false)!!
         cachedUser = user
+        awaitingTokenUser = user
 
         SdkRuntime.loginManager.bind(user.userId, user.toLoginRecord())
         manager.notifyChanged()
         manager.onMessage("device")
-        requestUserToken()
+        requestUserToken(user)
         EventBus.post(BusinessEvent.PushRoleData.ordinal)
     }
 
     override fun onLogout(isSwitchRole: Boolean) {
+        // The login is over, so a fetch that ends later must not apply the fallback.
+        awaitingTokenUser = null
         manager.notifyChanged()
     }
 
@@ -82,6 +99,8 @@
     }
 
     override fun onUserLogin(user: LoginUser, isSilent: Boolean) {
+        // This user replaces the device login, so the fallback must not be applied after it.
+        awaitingTokenUser = null
         saveUser(user, "token", true)
         val uid = SdkRuntime.loginManager.getUid()!!
         manager.notifyChanged()
@@ -106,20 +125,45 @@
         }
     }
 
-    private fun requestUserToken() {
+    /**
+     * Fills in region and country, saves the user and requests its user info.
+     */
+    private fun finishDeviceLogin(user: LocalLoginUser, info: LoginInfo) {
+        user.setLoginInfo(info)
+        saveUser(user, null, false)
+        val uid = SdkRuntime.loginManager.getUid()!!
+        doRequestUserInfo(uid)
+    }
+
+    /**
+     * Finishes the login of the given user with the fallback, if there is one. Does nothing when
+     * that login no longer waits: a token has arrived, a newer login has started, the user has
+     * logged out or another user has logged in.
+     */
+    private fun applyFallbackLoginInfo(user: LocalLoginUser) {
+        if (awaitingTokenUser !== user) {
+            return
+        }
+        awaitingTokenUser = null
+        val info = fallbackLoginInfo() ?: return
+        logger.debug { "requestUserToken ended without token, use fallback" }
+        finishDeviceLogin(user, info)
+    }
+
+    private fun requestUserToken(user: LocalLoginUser) {
         logger.debug { "requestUserToken start" }
-        // A null result unregisters the callback and stops. Otherwise cachedUser must already have
-        // been set by onLogin, because it is dereferenced with !!.
+        // A null result unregisters the callback and leaves only the fallback. Otherwise cachedUser
+        // must already have been set by onLogin, because it is dereferenced with !!.
         val cb = EventBus.callbacks().register { id, data, context ->
             if (data == null) {
                 context.callbacks.unregister(id)
+                applyFallbackLoginInfo(user)
                 return@register
             }
             val tokenData = data as TokenFetcher.TokenData
-            cachedUser!!.setLoginInfo(LoginInfo(tokenData.region, tokenData.country))
-            saveUser(cachedUser!!, null, false)
-            val uid = SdkRuntime.loginManager.getUid()!!
-            doRequestUserInfo(uid)
+            // A null result may still follow, and it must not replace these values.
+            awaitingTokenUser = null
+            finishDeviceLogin(cachedUser!!, LoginInfo(tokenData.region, tokenData.country))
         }
         TokenFetcher().requestToken(Int.MAX_VALUE, cb)
     }
